The filter screen slides in, and backing out slides it away again, but when the screen closes itself, as it should after applying filters, it just vanishes. That close should leave with the same slide as the back path. While the screen is sliding away, the reset and apply actions should no longer have any effect, so that someone who has already left cannot still change their filters by a late tap.

The screen requests content transitions and sets a Slide as its enter transition. The platform reuses the enter transition in reverse on return when no separate return transition is set, but only when the activity leaves through finishAfterTransition. Up calls onBackPressed, whose platform default ends in that method. The close event subscriber calls finish instead, and that drops the window without running the return transition. So the same screen leaves in two different ways depending on who asked for it.

The direct fix is to have the close event call finishAfterTransition. Setting an explicit return transition would not help, because finish skips that as well, and an overridden window animation would only imitate the slide. If the activity was started without transition options, finishAfterTransition falls back to a plain finish, so such a launch closes as it does today. AppNavigator builds the Intent for this screen; whether it passes those options along still has to be checked.

Leaving with a transition has a cost: the activity stays alive for the length of the slide, and its toolbar can probably still receive taps. The back path already has this gap, and the new close path would share it. I therefore want a flag, isLeaving, set in an override of finishAfterTransition rather than in the close subscriber. That one method covers up, back and close events together, and it is only reached when the activity really finishes, not when a back press is consumed by something else. The flag starts false in each new instance, so a recreated activity accepts actions again.

Take a user who taps apply and then gets a close event. Today handleSaveFilters runs, then finish, and the screen is gone at once. Afterwards handleSaveFilters runs the same way, finishAfterTransition sets isLeaving to true, and the Slide plays backwards. Now take a user who taps up and hits apply during the slide. Today handleSaveFilters is still called, so values the user has just backed out of are probably stored. Afterwards isLeaving is already true, the click is consumed with true, and the view model is not called. Reset behaves alike.

I deliberately do not block a second apply tap before the close event arrives. Saving may fail and answer with an error message instead, and then the user must be able to try again. Up also stays unguarded, since asking to leave twice is harmless. A test should pin down that a close event goes through finishAfterTransition, that reset and apply reach the view model before that call and not after it, and that both still return true. A close event that arrives while the activity is in the background deserves a manual check on a device, because no slide can be seen there and the activity must still end.

@@ -46,12 +46,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // True from the moment the activity starts to finish. The window stays up while the return
+    // transition runs, so menu clicks can still arrive after that point.
+    private var isLeaving = false
+
 
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before super.onCreate and setContentView add
-        // content to the window. The Slide then plays as the screen enters.
+        // content to the window. The Slide then plays as the screen enters, and in reverse when it
+        // leaves through finishAfterTransition.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.enterTransition = Slide()
 
@@ -91,17 +96,20 @@
     }
 
     // Each handled item returns true to mark the click as consumed. Reset and apply only forward
-    // to the view model, and any result comes back through the observed streams.
+    // to the view model, and any result comes back through the observed streams. Once the screen
+    // is leaving, both are still consumed but no longer forwarded.
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed(); true
             }
             R.id.menu_reset -> {
-                viewModel.handleResetFilters(); true
+                if (!isLeaving) viewModel.handleResetFilters()
+                true
             }
             R.id.menu_apply -> {
-                viewModel.handleSaveFilters(); true
+                if (!isLeaving) viewModel.handleSaveFilters()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -151,10 +159,18 @@
     // region Observing events and state changes
 
     private fun observeCloseScreenEvents() {
-        // Any close event ends the screen, and its payload is ignored.
+        // Any close event ends the screen, and its payload is ignored. A plain finish() would
+        // skip the return transition that the back path plays.
         disposables + viewModel.observeCloseScreenEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { finish() }
+            .subscribe { finishAfterTransition() }
+    }
+
+    // Up, back and close events all end here, so this is the one place to note that the screen
+    // is on its way out.
+    override fun finishAfterTransition() {
+        isLeaving = true
+        super.finishAfterTransition()
     }
 
     private fun observeErrorMessageEvents() {
